The bookkeeping summary is computed once and then goes stale if the screen stays open past midnight. Coming back to the app the next day still shows yesterday's day number and summaries. Tapping a summary row then opens the detail screen for the old day. The summary should bring itself up to date whenever the calendar day has changed, both on return to the screen and before a row opens its detail.

Every figure on this screen comes from updateViews. It builds a fresh Calendar with Calendar.getInstance() and derives everything from that one moment: the month and day header, the month totals, and the recent, week, month and year summaries. The same calendar is also what onClick sends as recordTimeStart. updateViews only runs in three cases: from onCreateView, when onActivityResult sees one of the two expected result codes, and when a parent calls reload(). Nothing refreshes the screen when it simply becomes visible again. So a fragment that stays alive overnight keeps showing the day it was built on, and every row it opens is anchored to that day.

Take an example. The last refresh happens on 31 March at 23:50, and the user taps the day row at 00:10 on 1 April. Today the header still reads "3" and "31", and the detail screen gets the 31 March 23:50 timestamp. With the change, the tap first notices that the day has changed and reloads. The header becomes "4" and "1", and the intent carries the 1 April 00:10 time.

I add a small private check that compares the stored calendar with the current time by YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone already catches a jump from 31 December (day 365 or 366) to 1 January (day 1). Comparing the year too catches the unlikely case of the same day number a year later. If calendar is still null, the check returns false, so it never triggers a reload before the views have been built. Reloading on every resume would be simpler, but updateViews reloads all entries from storage, and a resume after a short trip away should not pay that cost. A day change is the only thing that makes the totals wrong without any data changing.

The check runs in two places. One is a new onResume override, which covers the user coming back to the app. The other is the start of onClick, which covers a fragment that stays on screen across midnight and is tapped without ever pausing. Both call the existing reload(), so records is cleared and refilled the same way as after a returning screen. On first creation onCreateView has just refreshed, so the first onResume finds the calendar current and does nothing extra. After a detail or classify screen returns, onActivityResult's reload runs before onResume, so there is no double load. The comment in onClick about sending the last refresh time stays true, and I extend it to say that a stale refresh is renewed first. The class comment's claim that onClick sends the calendar set by the last refresh still holds.

A test should fix the calendar to 23:50 on one day, advance the clock past midnight, and check three things. Resuming rewrites dayDetailText. A row tap sends the new day's time. Resuming on the same day makes no call to loadEntries.

@@ -162,6 +162,29 @@
     }
 
     /**
+     * True when the last refresh happened on an earlier calendar day than now, so the header, the
+     * summaries and the time onClick sends no longer describe today. False before the first refresh.
+     */
+    private boolean isRefreshStale() {
+        if (calendar == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen on a later day recomputes everything; on the same day the
+        // figures are left as they are to avoid reloading all entries.
+        if (isRefreshStale()) {
+            reload();
+        }
+    }
+
+    /**
      * Called after a returning screen and by the parent fragment; clearing records first leaves
      * nothing stale before updateViews loads them again.
      */
@@ -187,8 +210,13 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // A screen left open past midnight is refreshed first, so the detail opens on today.
+        if (isRefreshStale()) {
+            reload();
+        }
         // The four rows differ only in recordDetailType: 98 day, 99 week, 100 month, 101 year;
-        // each sends the last refresh time as recordTimeStart under request 102.
+        // each sends the last refresh time, renewed above if stale, as recordTimeStart under
+        // request 102.
         switch (v.getId()) {
             case R.id.record_year:
                 intent = new Intent(getContext(), RecordDetailActivity.class);
